The listening progress on an episode card can only be looked at. A user who wants to resume from another point has to leave the card, and the bar never says which time it stands for. Let callers pass an optional `onSeek` callback to `EpisodeHorizontalCard`. With it, the user can tap or drag along the progress, see the elapsed and total time while doing so, and the callback receives the chosen position in whole seconds on release. Such a card must also offer seeking at position 0. Cards without `onSeek` must look and behave exactly as today.

Today the card's progress is a `LinearProgressIndicator`, drawn only when both `totalDuration` and `currentPosition` are positive. Its `progress` argument is the position divided by the duration, clamped to the range 0 to 1. The indicator takes no input, and the callbacks next to `onClickMore` cover marking as played, playing and downloading, but not moving within the episode. So the card knows both numbers needed for seeking, and it offers no way to act on them.

The second gap is that the bar is silent about time. A bar filled to a quarter could mean fifteen minutes of an hour or one minute of four. That is tolerable for a passive indicator, but it is not enough once the user is asked to choose a point. Seeking and time labels therefore belong together: dragging without a readable target time would be guesswork.

I make this opt-in through a nullable `onSeek: ((Long) -> Unit)?` that defaults to null, which matches how the other callbacks of the card are declared. The unit is seconds, because the KDoc already states that `currentPosition` and `totalDuration` are in seconds. A caller can hand the received value to its player, probably after converting it to the player's own unit.

The place of the parameter matters. If `onSeek` came last, a call that passes `onClickMore` as a trailing lambda would still compile, because a lambda without declared parameters also fits `(Long) -> Unit`, and the more action would silently become a seek handler. I put `onSeek` just before `onClickMore`, so a trailing lambda keeps its meaning. A call that passes every argument by position would be affected, but with this many parameters that is improbable.

For the control itself I choose the Material `Slider` over gesture handling on the existing indicator. With `pointerInput` on the indicator I would have to write tap and drag detection, convert pixels to seconds, enlarge the touch area of a thin bar and add accessibility actions by hand. `Slider` comes from the same Material library as the indicator and does these things already. Its visible thumb also tells the user that this progress can be moved.

The passive bar stays as it is for cards without the callback. Showing a disabled `Slider` everywhere would unify the two branches, but it would change the look of every existing card for no benefit. So the `onSeek` case is tested first, and the existing condition with its indicator becomes the `else` branch. With `onSeek` null, the outcome for every pair of position and duration is the one we have now.

The seekable branch needs only `totalDuration > 0`, not a positive position. Keeping the position check there would cause an odd failure: a user drags to the very start, the caller reports position 0, and the slider vanishes under the finger that has just used it. It would also refuse seeking in an episode that has not been started. A duration of 0 or less still shows nothing in either case, because there is no range to choose from.

While the user drags, the thumb must follow the finger and not `currentPosition`. If the episode is playing, the caller probably updates the position about once a second, and each update would otherwise pull the thumb back. I keep the dragged value in a nullable `seekPosition` state that takes precedence over the reported position, together with an `isSeeking` flag that tells a drag in progress from a finished one.

The release needs care as well. Clearing `seekPosition` at once would make the thumb jump back to the old position until the caller's new position arrives. Instead I clear it in a `LaunchedEffect` keyed on `currentPosition`, and only when `isSeeking` is false. The thumb then rests where the user left it until the next reported position takes over. The price is that a caller which ignores the callback while paused leaves the thumb at the chosen point, which I accept because a seek handler is expected to seek.

Both states are remembered with `totalDuration` as the key. A dragged value is a number of seconds within one particular length, so it means nothing once the length changes, for instance when a card is reused for another episode. Reuse for an episode with the same duration and the same position could keep an unconfirmed value. That is a narrow case, and lists with stable item keys probably avoid it.

Take `currentPosition` 900 and `totalDuration` 3600. The present lines give a bar at 0.25 and no text, and so do the new lines without `onSeek`. With it, the slider stands at 900 in a range of 0 to 3600, with "15:00" on the left and "1:00:00" on the right. If the user drags to 1800.7, the left label reads "30:00", a position update to 901 in the meantime changes nothing on screen, and the release calls `onSeek(1800)`.

For position 0 of 3600, the present lines draw nothing at all. With `onSeek` the new lines show the slider at its start, labelled "0:00" and "1:00:00". A position of 4000 with the same duration is clamped to 3600, so the left label reads "1:00:00", in line with the indicator, which clamps its fraction to 1. I truncate to whole seconds for both the label and the callback, so the caller always receives the time that the user was reading.

The labels are built from digits and colons only, so they need no translated string resources. Hours appear only when there is at least one, and seconds are always padded to two digits: 65 seconds give "1:05". I also set the same elapsed text as the slider's `stateDescription`, because a spoken percentage says little about an hour-long episode. The file's opening comment and the KDoc of the card need to mention the new mode, since both describe only a progress bar.

A Compose UI test should pin down four things. Without `onSeek`, position 0 shows no progress and 900 of 3600 shows the plain indicator without time labels. With `onSeek`, position 0 shows a slider. A drag calls the callback once, on release, with a value between 0 and the duration. Finally, changing `currentPosition` during a drag must leave the elapsed label alone, while changing it after the release must update that label.

@@ -1,7 +1,9 @@
 /*
  * Builds an episode card as a rounded column: a header row (artwork, texts, round play button), an
- * optional description, a progress bar and a row of action icons. Each click target is enabled
- * only when its callback is non-null. accentColor marks the play button, a listened label, the
+ * optional description, a progress bar and a row of action icons. When onSeek is set, the private
+ * SeekableProgress takes the place of the bar: a slider with the elapsed and total time under it.
+ * Each click target is enabled only when its callback is non-null.
+ * accentColor marks the play button, a listened label, the
  * bar, the check and a finished download. The private CardIcon draws the action icons with that
  * shared click rule.
  */
@@ -21,14 +23,23 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.PlayButtonState
@@ -43,6 +54,9 @@
  * when set), the listening progress ([currentPosition] of [totalDuration], in seconds), the play
  * button, and the mark-as-played, download and more buttons. [episodeNumber] > 0 is shown before
  * the title.
+ *
+ * When [onSeek] is set, the user can move the listening progress by tap or drag, and also sees the
+ * elapsed and total time. On release [onSeek] receives the chosen position, in whole seconds.
  */
 @Composable
 fun EpisodeHorizontalCard(
@@ -65,6 +79,7 @@
     onClickMarkAsPlayed: (() -> Unit)? = null,
     onClickPlayButton: (() -> Unit)? = null,
     onClickDownloadButton: (() -> Unit)? = null,
+    onSeek: ((Long) -> Unit)? = null,
     onClickMore: (() -> Unit)? = null,
 ) {
     // clip comes before background, so the fill is rounded. clickable comes before padding, so the
@@ -125,9 +140,18 @@
         if (description != null) {
             Text(description, style = AppTypography.description, color = AppColors.bodyText, maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
-        // Both values must be positive, so the bar shows no zero-length track. Example: 900 of
-        // 3600 gives 0.25, and a position past the duration is clamped to 1.
-        if (totalDuration > 0 && currentPosition > 0) {
+        // A seekable card needs only a duration: at position 0 the slider must stay, or seeking
+        // back to the start would remove it.
+        if (onSeek != null && totalDuration > 0) {
+            SeekableProgress(
+                currentPosition = currentPosition,
+                totalDuration = totalDuration,
+                accentColor = accentColor,
+                onSeek = onSeek,
+            )
+        } else if (totalDuration > 0 && currentPosition > 0) {
+            // Both values must be positive, so the bar shows no zero-length track. Example: 900 of
+            // 3600 gives 0.25, and a position past the duration is clamped to 1.
             LinearProgressIndicator(
                 progress = (currentPosition.toFloat() / totalDuration).coerceIn(0f, 1f),
                 modifier = Modifier.fillMaxWidth(),
@@ -158,6 +182,64 @@
 }
 
 /**
+ * A slider over the whole episode with the elapsed and total time under it. All values are in
+ * seconds, and totalDuration must be positive. onSeek is called once per gesture, on release.
+ */
+@Composable
+private fun SeekableProgress(
+    currentPosition: Long,
+    totalDuration: Long,
+    accentColor: Color,
+    onSeek: (Long) -> Unit,
+) {
+    // The position chosen by the user. It wins over currentPosition, so that playback updates do
+    // not pull the thumb away during a drag.
+    var seekPosition by remember(totalDuration) { mutableStateOf<Float?>(null) }
+    var isSeeking by remember(totalDuration) { mutableStateOf(false) }
+    // After the release the chosen position stays until the caller reports a new one. Otherwise
+    // the thumb would jump back to the old position for a moment.
+    LaunchedEffect(currentPosition) {
+        if (!isSeeking) seekPosition = null
+    }
+    val shownPosition = seekPosition ?: currentPosition.toFloat().coerceIn(0f, totalDuration.toFloat())
+    val elapsedLabel = formatPlaybackTime(shownPosition.toLong())
+    Column {
+        Slider(
+            value = shownPosition,
+            onValueChange = {
+                isSeeking = true
+                seekPosition = it
+            },
+            modifier = Modifier.fillMaxWidth().semantics { stateDescription = elapsedLabel },
+            valueRange = 0f..totalDuration.toFloat(),
+            onValueChangeFinished = {
+                isSeeking = false
+                seekPosition?.let { onSeek(it.toLong()) }
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = accentColor,
+                activeTrackColor = accentColor,
+                inactiveTrackColor = AppColors.trackBackground,
+            ),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(elapsedLabel, style = AppTypography.cardSubtitle, color = AppColors.textSecondary, maxLines = 1)
+            Text(formatPlaybackTime(totalDuration), style = AppTypography.cardSubtitle, color = AppColors.textSecondary, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Formats a non-negative number of seconds. Examples: 65 gives "1:05" and 3600 gives "1:00:00".
+ */
+private fun formatPlaybackTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * The icon is 24 dp and clickable only when onClick is non-null.
  */
 @Composable
